Deleting a returnable packaging fee leaves orders behind. When a fee is saved, every order with a product that lists the fee is recomputed, but a successful delete only refreshes the table and shows a message. Such orders can therefore keep totals that still include a fee that no longer exists, until something else recomputes them.

After a successful delete, the orders that used the fee should be recomputed, just as they are after a save. If the delete fails, no order should be touched. The messages and the save behaviour should stay as they are.

The delete action calls productProvider.delete with the id of the entity and handles the outcome in a callback. On an error it shows the error message in a Snack. On success it calls notifyChanges, invalidates the table and shows the returnable_packaging_deleted message. Nothing in that callback deals with orders. The save path does, because updateOrdersContainingFees fetches all orders, filters them by whether they contain the fee, and recomputes each match.

This asymmetry is the gap. An order total is probably computed from the fees that its products list, so removing a fee changes the result just as editing its price does. I expect recompute to leave out a fee whose product no longer exists, but that happens inside the receipt provider and still has to be checked. This screen's part is to trigger the recompute for the right orders.

The shortest solution would be to call updateOrdersContainingFees(entity) in the success branch. I prefer not to, because an order matches through its lines, their products, and the returnablePackaging list of each product. If the delete also removes the fee's id from those lists, a search afterwards finds nothing and the recompute is silently skipped. Whether the provider does such a cleanup is not something this screen should depend on. Collecting the orders before the delete and recomputing them after it succeeds works in both cases.

That order of steps needs the search and the recompute to be separate, whereas the present helper that takes the orders and the fee does both in one chain. I turn the search into findOrdersContainingFee, which passes the matching orders to a callback, and I put the loop into recomputeOrders. The save path becomes a combination of the two. It still calls getAllOrders, applies the same doesOrderContainFee filter and calls recomputeOrder for each match in the same order, so saving a fee gives the same result as now.

Take a fee F, a product P whose returnablePackaging contains F's id, an order O with a line for P, and an order Q without such a line. At present, confirming the delete of F removes it and shows the success message, and recompute is called for neither order. With the new lines, affectedOrders holds only O when the delete starts, and after success recompute runs once with O's id. Q is left alone. If deleteError is not null, the error Snack appears as before and affectedOrders is simply dropped, so O is not recomputed for a fee that still exists.

The edge cases mostly follow from the existing conditions. An entity without an id still skips the whole block, so it triggers neither a search nor a delete. If no order contains the fee, affectedOrders is empty, the delete goes ahead and the loop does nothing. An order without an id is treated as having no lines, so it never matches, and recomputeOrder skips it anyway. I recompute after the success message, so the user gets the confirmation without waiting for the orders.

The price of this approach is that the delete now starts inside the getAllOrders callback, so it waits for the orders to be delivered and searched. With many orders, a short delay before the message is possible. The delete also relies on that callback arriving exactly once, including when there are no orders. The save path already uses the same call, but a missed callback there only skips a recompute, while here it would block the delete. That contract of the receipt provider should be confirmed. The settings tab that creates the fragment with FeesFragment(pFee) is not affected, since the constructor stays the same and all the new functions are private.

A test should use fake providers and pin down the sequence: the orders are requested first, then delete is called, and recompute follows only after success. One case should have the fake delete clear F's id from P's list and still expect O to be recomputed, since that is the reason for searching first. Further cases should cover a failed delete with no recompute, an empty order list with a normal delete, and a save that still recomputes exactly the matching orders.

@@ -5,6 +5,7 @@
  * broadcast receiver and a stock update subscription, each of which only invalidates the table.
  * When a dialog reports a saved fee, the fragment broadcasts a warehouse update and recomputes
  * each order whose lines reference a product listing that fee among its returnable packaging.
+ * Deleting a fee recomputes the same orders, which are collected before the delete starts.
  * notifyChanges sends the same action and category the receiver listens for, so this fragment's
  * own changes also refresh its table.
  */
@@ -151,17 +152,23 @@
                 val dialog = context?.let { ConfirmDeleteDialog(it) }
                 dialog?.setMessage(getString(R.string.confirmation_delete_returnable_packaging_with_argument, entity.name))
                 // An entity without an id closes the dialog without deleting anything. Otherwise
-                // the product is deleted by id, and the callback reports the outcome.
+                // the product is deleted by id, and the callback reports the outcome and, on
+                // success, recomputes the orders that contained the fee.
                 dialog?.onConfirm = {
                     entity._id?.let {
                         ecrModel.returnablePackagingProvider
-                        ecrModel.productProvider.delete(it) { _, deleteError: ECRError? ->
-                            if (deleteError != null) {
-                                context?.let { Snack.build(it).setText(deleteError.message.toString()).setBackgroundColor(Snack.COLOR_ERROR).show() }
-                            } else {
-                                notifyChanges()
-                                dataTableReturnablePackages?.invalidate()
-                                context?.let { Snack.build(it).setText(getString(R.string.returnable_packaging_deleted, entity.name)).setBackgroundColor(Snack.COLOR_SUCCESS).show() }
+                        // The orders are collected first, so that the search does not depend on
+                        // what the delete does to the products that list this fee.
+                        findOrdersContainingFee(entity) { affectedOrders ->
+                            ecrModel.productProvider.delete(it) { _, deleteError: ECRError? ->
+                                if (deleteError != null) {
+                                    context?.let { Snack.build(it).setText(deleteError.message.toString()).setBackgroundColor(Snack.COLOR_ERROR).show() }
+                                } else {
+                                    notifyChanges()
+                                    dataTableReturnablePackages?.invalidate()
+                                    context?.let { Snack.build(it).setText(getString(R.string.returnable_packaging_deleted, entity.name)).setBackgroundColor(Snack.COLOR_SUCCESS).show() }
+                                    recomputeOrders(affectedOrders)
+                                }
                             }
                         }
                     }
@@ -203,22 +210,19 @@
     private fun updateOrdersContainingFees(fee: ProductCatalogItemEntity) {
         // Orders arrive through a callback, so the recompute runs whenever the provider delivers
         // them, not necessarily before this method returns.
-        ecrModel.receiptProvider.getAllOrders { orders: List<ReceiptEntity> ->
-            updateOrdersContainingFees(orders, fee)
-        }
+        findOrdersContainingFee(fee) { orders -> recomputeOrders(orders) }
     }
 
     /**
      * Each order is checked through this chain: its lines from receiptLineProvider, then each
      * line's product id, then the product, then the product's returnablePackaging list. For
-     * example, if fee F is saved and order O has a line for product P whose list contains F's id,
-     * O is recomputed. An order without an id has no lines and is skipped.
-     */
-    private fun updateOrdersContainingFees(orders: List<ReceiptEntity>, fee: ProductCatalogItemEntity) {
-        orders.filter { order -> doesOrderContainFee(order, fee) }
-            .forEach { order ->
-                recomputeOrder(order)
-            }
+     * example, if order O has a line for product P whose list contains the id of fee F, O is
+     * passed to onFound for F. An order without an id has no lines and is skipped.
+     */
+    private fun findOrdersContainingFee(fee: ProductCatalogItemEntity, onFound: (List<ReceiptEntity>) -> Unit) {
+        ecrModel.receiptProvider.getAllOrders { orders: List<ReceiptEntity> ->
+            onFound(orders.filter { order -> doesOrderContainFee(order, fee) })
+        }
     }
 
     /**
@@ -248,6 +252,10 @@
         return product?.returnablePackaging?.contains(fee._id) ?: false
     }
 
+    private fun recomputeOrders(orders: List<ReceiptEntity>) {
+        orders.forEach { order -> recomputeOrder(order) }
+    }
+
     private fun recomputeOrder(order: ReceiptEntity) {
         // Orders without an id are not recomputed.
         order._id?.let { ecrModel.receiptProvider.recompute(it) }
